Each goods row on the review screen is meant to hold at most 9 images, but the limit is only applied as a picker count when the picker opens. If the user picks again before an upload finishes, both uploads land and a row can end up with more than 9 images. A full row still shows its add tile, which then opens the picker with nothing allowed. After a delete, the tile's counter keeps showing the old number. The limit should hold however uploads and deletes interleave, and each row's tile should always show the true count and hide when the row is full.

Today the per-row limit lives in one place only. `toCamera` passes `9 - list.get(position).getNum()` to the picker, and nothing downstream checks it again. `onActivityResult` sends whatever the picker returned to `OssUtils`, and `addImages` appends every returned URL to the row's review list and sets `num` to the new size. Nothing stops that size from going past 9.

The gap shows as soon as two pickers open for the same row before the first upload comes back. Take a row with 7 images. The user taps the add tile and the picker allows 9 − 7 = 2. Two files are picked and the upload starts, but `num` is still 7 until it finishes. The add tile still responds, so the user taps again and gets another picker with 2 allowed, picks two more, and a second upload starts. Both callbacks then run `addImages`, and the row ends at 11 images with `num` 11. The next `toCamera` would pass 9 − 11 = −2 to the picker.

The add tile has its own problems. In `EvaluteAdapter.convert` the footer is bound with `addBinding.setNum(item.getNum())` once per bind, and it is always shown. When the row already has 9 images, the tile is still there and tapping it leads to `toCamera(0)`, which probably opens a picker that allows nothing. When an image is deleted in `ImageAdapter`, the entity's `num` is updated, but nothing rebinds the footer, so the counter keeps showing the old count until something else causes a full redraw.

The delete handler itself is also fragile. It calls `removeAt(holder.getLayoutPosition())` and then reads `holder.getLayoutPosition()` again to remove from the entity's list, after the adapter has already been told the item is gone. That second read is only correct because RecyclerView usually defers position updates until the next layout pass. Reading the index once, before anything changes, removes that dependence and keeps the two lists in the same sequence by construction.

I want one source of truth for the limit. I will introduce a private constant for the 9 and a helper that returns how many images a row can still take. It is computed from the row's review image list rather than from `num` and is floored at zero. The list is what gets submitted, so it is the right thing to count. `num` is kept equal to the list size everywhere it is written, so the two cannot drift either way.

With that helper, the limit is enforced at three points instead of one. `toCamera` asks for the remaining count and shows a short message instead of opening the picker when nothing is left. In `onActivityResult`, the picked list is trimmed to what still fits before uploading, because a previous upload for the same row may have finished while the picker was open. If nothing fits, the upload is skipped. `addImages` then trims what actually arrived. This is the only point that is correct in every interleaving, since two uploads in flight were both sized against the same stale count.

I considered reserving slots per row while an upload is in flight, so the second picker would already be sized correctly. `OssUtils.OssCallBack` only offers `onSucess`, though. A failed upload would never release its reservation, and the row would be locked below 9 for the rest of the screen's life. Trimming at result time and again on arrival can cost at most one wasted upload of the extra files, and it cannot wedge a row. I prefer that trade.

For the tile, I will add a small helper that takes the footer binding and the entity. It sets the displayed count and shows the footer root only while the helper reports room left. `convert` calls it right after sizing the tile. `ImageAdapter` gets a reference to its row's tile binding through a setter, and the delete handler calls the same helper afterwards. That way the counter drops and a previously hidden tile comes back as soon as a full row loses an image. I use a setter rather than a new constructor argument because `ImageAdapter` is a public inner class. Its existing constructor stays as it is, and the reference is checked before use because an instance built without the setter has no tile.

The delete handler becomes: read the index once, ignore it if it is outside the adapter's data, remove from the entity's review list and from the adapter at that same index, set `num` from the list, and refresh the tile. The grid never gets a header, so the layout position is the data index, which is what `removeAt` expects.

The tap handler on the tile also checks the remaining count before recording `position` and asking for permission. A full row does not change `position`, so a later picker result cannot land on the wrong row. The tile is normally hidden when full, so this mostly covers a tile bound before the row filled up. In that case it refreshes the tile and shows the message.

Here are two examples of the new behaviour. For the 7-image row with two overlapping pickers, each picker still allows 2. If the first upload lands before the second picker returns, the second selection is trimmed to 0 and no upload starts. If both are already uploading, the first brings the row to 9. The second arrives with 2 URLs when 0 fit, so none are appended, `num` stays 9, the tile hides and the user sees the message. For a row with 9 images, the tile is hidden from the first bind. Deleting the image at index 3 removes it from both lists at index 3, sets `num` to 8 and shows the tile reading 8, and the next picker allows 1.

Some things stay as they are. `list` remains public and filled the same way in `init`. `addImages` still appends to the entity's review list and calls `notifyDataSetChanged`. A single upload of one image into an empty row therefore still leaves exactly one URL in `list.get(0).getEvalute().getList()`, which is what the existing screen test relies on. The message text follows the screen's existing Chinese title, and I format the constant into it. `ToastUtils` comes from the same utility library that already provides `ScreenUtils` and `SizeUtils`, so it needs only an import.

A few comments need updating. The `toCamera` comment mentions "9 minus num", the `addImages` example assumes nothing is dropped, and the delete comment describes the old remove-then-read order. All of them are rewritten to match.

Tests should pin down several cases. Two successful uploads for the same row whose total exceeds 9 leave exactly 9 URLs in the row's review list, with `num` equal to 9. Another case is a picker result larger than the remaining space, and one where the remaining space is 0; with 0 left, nothing is uploaded. Deleting from a full row should leave 8 with `num` 8, and the tile should show and read 8. Deleting the first and the last image should remove the same URL from both the visible grid and the review list.

@@ -20,6 +20,7 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.drametor.ninehalfapp.R;
 import com.drametor.ninehalfapp.databinding.ActivityScoreEvaluteBinding;
@@ -66,6 +67,11 @@
      * read it.
      */
     private int position = 0;
+    /**
+     * Largest number of review images one goods row may hold. The picker, the picked result, the
+     * upload result and the add tile all respect it.
+     */
+    private static final int MAX_IMAGES = 9;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -102,8 +108,13 @@
 
     @Override
     protected void toCamera() {
-        // The picker allows 9 minus the tapped row's current num.
-        toCamera(9 - list.get(position).getNum());
+        // The picker allows only what is still free in the tapped row. A full row never opens it.
+        int remaining = remainingFor(list.get(position));
+        if (remaining <= 0) {
+            showLimitReached();
+            return;
+        }
+        toCamera(remaining);
     }
 
     @Override
@@ -117,6 +128,16 @@
                 case 201:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     ScoreEvaluteEntity target = list.get(position);
+                    // An earlier upload for the same row may have finished while the picker was
+                    // open, so only as many files as still fit are sent, and none if the row is full.
+                    int remaining = remainingFor(target);
+                    if (selectList.size() > remaining) {
+                        selectList = new ArrayList<>(selectList.subList(0, remaining));
+                        showLimitReached();
+                    }
+                    if (selectList.isEmpty()) {
+                        break;
+                    }
                     OssUtils.getInstance().upImage(this, selectList, new OssUtils.OssCallBack() {
                         @Override
                         public void onSucess(OssBean bean) {
@@ -136,13 +157,42 @@
 
     /**
      * Appends the uploaded URLs to the row's review image list and sets num to the new total. For
-     * example, 2 existing plus 3 new images give num 5, so the next picker allows 4. The whole
-     * list is then redrawn so the row's footer shows the new count.
+     * example, 2 existing plus 3 new images give num 5, so the next picker allows 4. Two uploads
+     * for the same row can overlap, each sized from the count at its start, so only the first URLs
+     * that still fit under MAX_IMAGES are kept; 7 existing plus 4 new give num 9. The whole list is
+     * then redrawn so the row's footer shows the new count.
      */
     private void addImages(ScoreEvaluteEntity target, OssBean bean) {
-        target.getEvalute().getList().addAll(bean.getList());
+        List<String> uploaded = new ArrayList<>(bean.getList());
+        int remaining = remainingFor(target);
+        if (uploaded.size() > remaining) {
+            uploaded = uploaded.subList(0, remaining);
+            showLimitReached();
+        }
+        target.getEvalute().getList().addAll(uploaded);
         target.setNum(target.getEvalute().getList().size());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images the row can still take, counted from its review image list rather than
+     * from num so the two cannot drift apart. Never negative.
+     */
+    private int remainingFor(ScoreEvaluteEntity entity) {
+        return Math.max(0, MAX_IMAGES - entity.getEvalute().getList().size());
+    }
+
+    /**
+     * Shows the row's current num on its add tile and hides the tile once the row is full, so no
+     * further image can be requested from it.
+     */
+    private void refreshAddTile(FoodAddBinding addBinding, ScoreEvaluteEntity entity) {
+        addBinding.setNum(entity.getNum());
+        addBinding.getRoot().setVisibility(remainingFor(entity) > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLimitReached() {
+        ToastUtils.showShort(String.format("每个商品最多上传%d张图片", MAX_IMAGES));
     }
 
 
@@ -162,24 +212,31 @@
             // is (1080 - 60) / 3 = 340px per cell.
             width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20)) / 3;
             // A fresh image adapter and add-tile footer are created on every bind. The footer is a
-            // square cell of the same width and shows the row's current num.
+            // square cell of the same width that shows the row's current num and is hidden once
+            // the row holds MAX_IMAGES images.
             ImageAdapter adapter = new ImageAdapter(item);
             holder.getDataBinding().gvEvaluteImage.setAdapter(adapter);
             holder.getDataBinding().gvEvaluteImage.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
             View footView = LayoutInflater.from(getContext()).inflate(R.layout.food_add, null);
             FoodAddBinding addBinding = DataBindingUtil.bind(footView);
-            addBinding.setNum(item.getNum());
             RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(width, width);
             addBinding.layout.setLayoutParams(params1);
+            refreshAddTile(addBinding, item);
             // Records the tapped row both in the activity's position field and on the entity
-            // itself before asking for permission.
+            // itself before asking for permission. A tap on a full row changes nothing.
             addBinding.add.setOnClickListener(v -> {
+                if (remainingFor(item) <= 0) {
+                    showLimitReached();
+                    refreshAddTile(addBinding, item);
+                    return;
+                }
                 position = holder.getLayoutPosition();
                 item.setPostion(holder.getLayoutPosition());
                 ScoreEvaluteActivity.this.checkPermission();
 
             });
+            adapter.setAddTile(addBinding);
             adapter.addFooterView(footView);
             adapter.setList(item.getEvalute().getList());
 
@@ -189,13 +246,19 @@
     /**
      * Shows one row's review images as square cells. The inner image is 20dp smaller than the cell
      * on each axis, so 340px cells hold 280px images at density 3. It keeps the row entity so a
-     * delete can update that row's count and image list.
+     * delete can update that row's count and image list, and the row's add tile so a delete can
+     * refresh its count and show it again once the row has room.
      */
     public class ImageAdapter extends BindingQuickAdapter<String, BaseDataBindingHolder<ItemImageLayoutBinding>> {
         ScoreEvaluteEntity evaluteEntity;
+        FoodAddBinding addTile;
         public ImageAdapter(ScoreEvaluteEntity evaluteEntity) {
             super(R.layout.item_image_layout, null);
             this.evaluteEntity=evaluteEntity;
+        }
+
+        void setAddTile(FoodAddBinding addTile) {
+            this.addTile = addTile;
         }
 
         @Override
@@ -207,12 +270,20 @@
             holder.getDataBinding().setData(item);
             holder.getDataBinding().delete.setOnClickListener(v -> {
 
-                // Removes the tapped image from this adapter's displayed data first; the size read
-                // on the next step already excludes it.
-                removeAt(holder.getLayoutPosition());
-                // The row's num follows the remaining image count; toCamera allows 9 minus it.
-                evaluteEntity.setNum(getData().size());
-                evaluteEntity.getEvalute().getList().remove(holder.getLayoutPosition());
+                // The index is read once, before anything moves, and used for both the row's review
+                // list and this adapter's displayed data, so they keep the same sequence. The grid
+                // has no header, so the layout position is the data index.
+                int index = holder.getLayoutPosition();
+                if (index < 0 || index >= getData().size()) {
+                    return;
+                }
+                evaluteEntity.getEvalute().getList().remove(index);
+                removeAt(index);
+                // The row's num follows the remaining image count; toCamera allows MAX_IMAGES minus it.
+                evaluteEntity.setNum(evaluteEntity.getEvalute().getList().size());
+                if (addTile != null) {
+                    refreshAddTile(addTile, evaluteEntity);
+                }
             });
         }
     }
